The service always opens its socket to the logic server as soon as it is created, before any caller has registered or asked for it. Bound clients can already connect on demand, so there should be a setting that turns off this automatic connect, with today's behaviour kept as the default.

Right now onCreate calls client.connect(host(), port()) with no condition. The binder already offers connect(), and its comment says host and port are read again on every call. So a caller that wants to choose when to connect, or to set socket.host and socket.port first, still gets an unwanted early connect to whatever the properties say at creation time. With the defaults that is localhost:9700. The onCreate comment also admits this connect can happen before any callback is registered.

The server address is already configured through system properties, so the natural switch is one more property, socket.autoconnect, read by a small static helper next to host() and port(). That keeps the configuration in one place and leaves the AIDL interface alone. The interface is a protocol shared with the other process and should not change for this. A constructor or intent extra would also be awkward, because the service is started by name through an Intent and is set up with no arguments under Robolectric.

The default has to stay "true" so nothing changes for existing users. That includes the Robolectric test setup, whose setupService runs onCreate. I read the property with Boolean.parseBoolean. Unset gives "true", so the service connects to localhost:9700 as today. "false" skips the connect. Because parseBoolean accepts only "true" in any case, a value such as "no" or "0" also turns auto-connect off. I say so in a comment rather than adding stricter parsing. When auto-connect is off, addRemotePeaCallBack sees isConnected() as false and sends nothing, and the first onPeaConnected arrives only after a client calls connect(). That is the intended result. Note that a non-numeric socket.port is then no longer parsed in onCreate.

The onCreate comment, the class Javadoc listing the settings, and the file header that says the client connects in onCreate must all mention the new property. A test should check that onCreate with socket.autoconnect set to "false" leaves the client unconnected until connect() is called through the binder, and that with the property unset a connect is still attempted on creation.

@@ -1,6 +1,7 @@
 /*
  * Keeps a PeaClient connection inside a bound service and relays the client's events to every
- * registered OnRemoteServiceCallBack. The client connects in onCreate. Bound clients receive the
+ * registered OnRemoteServiceCallBack. The client connects in onCreate unless the socket.autoconnect
+ * property turns that off. Bound clients receive the
  * OnRemoteServiceCaller stub, through which they register callbacks, connect again, send numbered
  * messages or disconnect. Each PeaClient event is fanned out through broadcast, and onDestroy
  * disconnects and drops every callback.
@@ -19,7 +20,8 @@
 /**
  * Holds the socket to the logic server in its own process and hands its events to the callbacks
  * that GlobalSocketListener registers. The server's address is a setting: the system properties
- * socket.host and socket.port.
+ * socket.host and socket.port. Whether the service connects by itself when it is created is the
+ * system property socket.autoconnect, which defaults to true.
  */
 public class SocketRemoteService extends Service {
 
@@ -120,13 +122,21 @@
         return Integer.parseInt(System.getProperty("socket.port", "9700"));
     }
 
+    static boolean autoConnect() {
+        // Only "true", in any case, keeps the connect on create; any other value turns it off.
+        return Boolean.parseBoolean(System.getProperty("socket.autoconnect", "true"));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Connecting starts as soon as the service is created, which can be before any callback is
-        // registered; the check in addRemotePeaCallBack covers a connect that late callbacks
-        // missed.
-        client.connect(host(), port());
+        // Unless socket.autoconnect is turned off, connecting starts as soon as the service is
+        // created, which can be before any callback is registered; the check in
+        // addRemotePeaCallBack covers a connect that late callbacks missed. With it off, nothing
+        // connects until a bound client calls connect.
+        if (autoConnect()) {
+            client.connect(host(), port());
+        }
     }
 
     @Override
